The two celebrity links must carry the caller's gCi, but a link whose fragment query already has a gCi ends up with two: the old value first, the new one last. Which one the page obeys is then left to chance. addParamToFragment should leave exactly one value for the name it is given, in the position the old one had, with later repeats gone. A query that is empty or has stray & separators should also come out clean, without empty pieces. Links that lack the parameter and are otherwise tidy must stay as they are today.

Both getters promise a link with a given gCi, and both hand the work to addParamToFragment. That method takes the encoded fragment, looks only at whether it contains a question mark, and then appends the name, an equals sign and the value after either an ampersand or a question mark. It never looks at what the query already holds. So the method adds a pair, while the getters really need the pair to be set.

The difference shows as soon as the incoming link already has the parameter. Take a fragment of /detail?gCi=1&a=2 and call the getter with 5. Today the fragment becomes /detail?gCi=1&a=2&gCi=5. The stale 1 is still there and comes first, and a page that reads the first match would use it. Another page that reads the last match would use 5. Nothing on this side decides it, and that is the weakness I want to remove.

There is a smaller flaw in the same place. A fragment of /detail? contains a question mark, so the present branch picks the ampersand and produces /detail?&gCi=5. A query that ends in an ampersand gets a doubled one in the same way. Most readers probably tolerate the empty piece, but it is untidy, and any code that splits the query to find the name has to deal with empty pieces anyway. It makes sense to settle both at once.

The new shape is to cut the fragment at its first question mark into a path and a query, rebuild the query piece by piece, and join the two again. Pieces with another name are copied exactly as they stand. The first piece with the wanted name is replaced by the new pair, later ones with that name are dropped, and if none is found the pair goes to the end. With that, /detail?gCi=1&a=2 and 5 gives /detail?gCi=5&a=2, and /detail? gives /detail?gCi=5.

I keep the position of the first match instead of removing every match and appending. Both would leave one value, but replacing in place disturbs the link least, and it makes the call repeatable: running the result through again with the same value gives the same fragment, where the present code grows it by one pair each time.

The platform's own query handling is tempting but does not fit. The builder's query methods work on the query that stands before the fragment, and here the parameter belongs inside the fragment. I could parse the fragment as a Uri of its own and rebuild its query from decoded values, but that would decode and encode parameters this method has no business with, and could change their spelling. Working on the encoded text keeps every foreign piece byte for byte.

The name has to be compared as a whole, up to the first equals sign of each piece. A plain search for gCi= in the query would also hit a parameter such as xgCi=7, and a search without the equals sign would hit still more. A piece without any equals sign counts as a name with no value, so a bare gCi is replaced as well. The comparison is case sensitive, so a gci in lower case stays a different parameter, since I have no ground to treat the two as the same.

Only the first question mark separates path from query. In a fragment like /detail?from=/x?gCi=3 the second one belongs to the value of from, so that piece is copied whole and the new pair is appended after it. That is also what the present code yields for this input, because it only asks whether a question mark exists. A fragment with none still gets one, so /detail with 5 stays /detail?gCi=5, and /detail?a=1 stays /detail?a=1&gCi=5.

I considered leaving addParamToFragment alone and giving the getters a separate method. The method is public and static, so some other caller might depend on adding the same name twice, which I should check before merging. I think it is unlikely: its name speaks of one parameter, and two ways of adding a parameter with subtly different results would invite the wrong choice. So the behaviour changes in the one method, and its comment says so plainly.

The name and value still go in as the caller gives them, without encoding. The getters pass a fixed name and the text of an int, so nothing needs escaping there. For other callers, encoding here would alter values that are already encoded, and that would be a different change from the one wanted. I write this into the method's comment so that the expectation is clear to whoever calls it next.

The string gCi now does more than label an appended value, because it is also the key that decides which piece gets replaced. The two getters must agree on it to the letter, so I give it one private constant. The class is Serializable, and if it relies on the default serial version, a new non-private method or field would shift that number. Keeping the constant and the helper methods private avoids the question, because private static members do not enter that calculation.

The failure behaviour stays. An empty fragment still returns the input, and the rebuilding still happens inside the try block, so anything thrown by the splitting or by the builder still falls back to the unchanged link. The rest of the program that I know of, ExtraInfo, reads the card only to see whether cityInfos has entries, and that is not touched. The comment at the top of the file says the method adds gCi, which is no longer the full story, so it needs rewording too.

Tests should pin the fragments for a handful of inputs with gCi and 5: no query, a query without the name, the name first, in the middle and last, the name twice, the bare name, xgCi=7 left alone, a lone question mark, and a doubled or trailing ampersand. One more should call the method twice and expect the same link both times, and one should confirm that a link without a fragment comes back unchanged. Since Uri is a platform class, these probably need a device or a simulated Android environment to run.

@@ -2,8 +2,8 @@
  * Holds one celebrity's wish card with its per-city entries and builds the card's links.
  * checkToUpdateWishState folds a batch of broadcast wish changes into the matching city entries in
  * place and reports whether anything changed, so a caller can decide whether to redraw. The two
- * URL getters pass their int through addParamToFragment, which adds it as gCi to the query inside
- * the URL fragment and leaves the URL alone when it cannot do so.
+ * URL getters pass their int through addParamToFragment, which sets it as the only gCi in the query
+ * inside the URL fragment and leaves the URL alone when it cannot do so.
  */
 package com.meituan.movie.model.dao;
 
@@ -21,6 +21,7 @@
 public class WishCard implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PARAM_GCI = "gCi";
     public List<CityInfo> cityInfos;
     public long celebrityId;
     public String celebrityName;
@@ -67,25 +68,37 @@
         }
     }
 
+    /**
+     * Returns celebrityUrl with i as the one gCi in its fragment query, whatever gCi it carried
+     * before. A link without a fragment comes back unchanged.
+     */
     public String getCelebrityUrlWithGci(int i) {
         Object[] objArr = {i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6450826)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6450826);
         }
-        return addParamToFragment(this.celebrityUrl, "gCi", String.valueOf(i));
+        return addParamToFragment(this.celebrityUrl, PARAM_GCI, String.valueOf(i));
     }
 
+    /**
+     * Returns celebrityAddCityUrl with i as the one gCi in its fragment query, under the same rules
+     * as getCelebrityUrlWithGci.
+     */
     public String getCelebrityAddCityUrlWithGci(int i) {
         Object[] objArr = {i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5533959)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5533959);
         }
-        return addParamToFragment(this.celebrityAddCityUrl, "gCi", String.valueOf(i));
+        return addParamToFragment(this.celebrityAddCityUrl, PARAM_GCI, String.valueOf(i));
     }
 
     /**
+     * Sets the parameter str2 to str3 in the query inside the fragment of str. A value already
+     * there is replaced where it stands and further ones of that name are dropped; otherwise the
+     * pair goes to the end. Name and value are put in as given, without encoding.
+     *
      * Returns str unchanged when any argument is empty, when the URL has no fragment, or when
      * parsing or rebuilding throws.
      */
@@ -103,22 +116,56 @@
                 if (TextUtils.isEmpty(fragment)) {
                     return str;
                 }
-                StringBuilder sb = new StringBuilder(fragment);
-                // A fragment that already holds a query gets the pair joined with &, otherwise a ?
-                // starts one: a fragment of /detail with gCi and 5 becomes /detail?gCi=5, while
-                // /detail?a=1 becomes /detail?a=1&gCi=5.
-                if (fragment.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                sb.append(str2);
-                sb.append("=");
-                sb.append(str3);
-                return parse.buildUpon().encodedFragment(sb.toString()).build().toString();
+                // The query starts at the first ?, any later one belongs to a value. With gCi and 5,
+                // /detail becomes /detail?gCi=5, /detail?a=1 becomes /detail?a=1&gCi=5 and
+                // /detail?gCi=1&a=2 becomes /detail?gCi=5&a=2.
+                int queryStart = fragment.indexOf('?');
+                String path = queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+                String query = queryStart < 0 ? "" : fragment.substring(queryStart + 1);
+                String newFragment = path + "?" + putParamInQuery(query, str2, str3);
+                return parse.buildUpon().encodedFragment(newFragment).build().toString();
             } catch (Throwable unused) {
                 return str;
             }
         }
     }
+
+    /**
+     * Returns the encoded query with exactly one parameter called name. Parts with other names are
+     * copied as they stand and keep their order.
+     */
+    private static String putParamInQuery(String query, String name, String value) {
+        String pair = name + "=" + value;
+        StringBuilder sb = new StringBuilder();
+        boolean placed = false;
+        for (String part : query.split("&")) {
+            // An empty query and stray separators yield empty parts, which are left out.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!isParamNamed(part, name)) {
+                appendPart(sb, part);
+            } else if (!placed) {
+                appendPart(sb, pair);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            appendPart(sb, pair);
+        }
+        return sb.toString();
+    }
+
+    // Compares the whole name, so xgCi=7 is not taken for gCi; a part without = is all name.
+    private static boolean isParamNamed(String part, String name) {
+        int nameEnd = part.indexOf('=');
+        return name.equals(nameEnd < 0 ? part : part.substring(0, nameEnd));
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(part);
+    }
 }
